When a custom auth provider is registered through the options builder, the AuthProvider that gets registered always reports an empty uid. Token requests reach the caller's provider, but anything that asks the AuthProvider who the current user is gets "" back, and the caller has no way to change that. Callers who already know the user id at configuration time should be able to supply it so it is reported. Existing calls that pass only the provider must keep working exactly as they do now.

Today addAuthProvider takes a CustomAuthProvider, and if it is non-null wraps it in an anonymous AuthProvider. It puts that wrapper in serviceProviders through ConfigPlugin.builder(AuthProvider.class, ...).build(). The wrapper forwards both getTokens forms to the custom provider, passing false for the no-argument form. Its listener methods have empty bodies, and getUid returns the literal "" with a comment saying the wrapper always reports an empty uid. Nothing the caller passes in can reach getUid, because CustomAuthProvider only supplies tokens. The gap is in how this file builds the wrapper, not in the caller's provider.

The smallest useful fix is to let the caller hand over the uid together with the provider. I'll add a second addAuthProvider overload that takes the provider and a String uid. It holds the wrapping logic that now sits in the one-argument method, and its getUid returns the supplied value. The existing one-argument method becomes a one-line delegation that passes "", so anyone calling it today still gets an empty uid. That includes code that builds options for AGConnectInstance.initializeWithOptions, which receives the builder as it is. The null check on the provider moves into the new overload, so a null provider still adds nothing and still returns the builder for chaining.

I thought about a separate setter that stores the uid in a field, read by the wrapper at call time. It would split one registration across two calls, and it would leave open what a uid set before or after addAuthProvider should mean. I also thought about putting the uid into values under a new path through putOption. That map is handed to OptionsImpl as configuration, and inventing a new key there could clash with paths that other code probably reads. A uid tied to the specific provider it describes is the clearest option, and it needs no new state on the builder.

For null handling, I'll treat a null uid as "" inside the new overload, stored once in a final local that the anonymous class captures. That matches what the one-argument form reports, and it keeps getUid from returning null. Code that reads the uid probably expects a string. The value is fixed when the provider is added, so if the signed-in user changes later, the reported uid will not follow. That is acceptable for a configuration-time builder, and I'll say so in the comment so nobody assumes otherwise.

Because the one-argument method now only delegates, each call with a non-null provider still appends exactly one ConfigPlugin. Insertion order in serviceProviders stays as it is, and addCredentialsProvider is untouched. Its comment says it works like addAuthProvider, which remains true.

Several comments become false and need fixing. The comment above getUid saying the wrapper always reports an empty uid must now say it reports the uid given at registration. The doc comment on the one-argument method should say it reports an empty uid and point to the two-argument form. The class header describes the add-provider methods only as wrapping caller callbacks. I'll add a sentence saying the auth wrapper can also carry a caller-supplied uid.

As an example, take addAuthProvider(p) with a non-null p. Today that adds one AuthProvider plugin whose getUid() returns "". After the change it still adds one plugin and getUid() still returns "". With addAuthProvider(p, "user-42"), the plugin's getUid() returns "user-42", and getTokens(true) still calls p.getTokens(true). With addAuthProvider(p, null), getUid() returns "". With addAuthProvider(null, "user-42"), nothing is added and the builder is returned.

A test should check four things. The one-argument form yields exactly one AuthProvider plugin whose getUid is "". The two-argument form reports the given uid and still forwards forceRefresh unchanged. A null uid comes back as "". A null provider leaves serviceProviders empty whatever uid is passed.

@@ -2,7 +2,8 @@
  * Collects configuration for an AGConnectOptions object: typed setters and putOption write into
  * one string map keyed by path, and region, endpoint and config stream sit in their own fields.
  * The add-provider methods wrap caller callbacks as ConfigPlugin entries for the AuthProvider or
- * CredentialsProvider interface. Each setter returns the builder so calls can be chained. build
+ * CredentialsProvider interface; the AuthProvider wrapper can also carry a uid supplied by the
+ * caller. Each setter returns the builder so calls can be chained. build
  * and buildWithName pass the collected state to OptionsImpl; they differ only in the name
  * argument.
  */
@@ -95,9 +96,19 @@
     }
 
     /**
-     * A null provider adds nothing, and the builder is still returned for chaining.
+     * A null provider adds nothing, and the builder is still returned for chaining. The wrapper
+     * reports an empty uid; use the two-argument form to report a known uid.
      */
     public AGConnectOptionsBuilder addAuthProvider(final CustomAuthProvider customAuthProvider) {
+        return addAuthProvider(customAuthProvider, "");
+    }
+
+    /**
+     * Works like the one-argument form, but getUid on the registered AuthProvider returns uid.
+     * The uid is fixed when the provider is added. A null uid is reported as an empty string.
+     */
+    public AGConnectOptionsBuilder addAuthProvider(final CustomAuthProvider customAuthProvider, final String uid) {
+        final String reportedUid = uid == null ? "" : uid;
         if (customAuthProvider != null) {
             // Wraps the custom provider so it is registered under the AuthProvider interface.
             this.serviceProviders.add(ConfigPlugin.builder(AuthProvider.class, new AuthProvider() {
@@ -110,8 +121,8 @@
 
                 @Override // com.huawei.agconnect.core.service.auth.AuthProvider
                 public String getUid() {
-                    // The wrapper always reports an empty uid.
-                    return "";
+                    // Reports the uid given when the provider was added, or "" if none was given.
+                    return reportedUid;
                 }
 
                 @Override // com.huawei.agconnect.core.service.auth.AuthProvider
